The question set has room for one update-data listener and one simple-result listener, and SetListener always replaces both. When the answer sheet registers itself to hear about Commit, it passes null for the loading listener, so whichever screen was following the load stops hearing about it. Several screens should be able to follow the same question set at once, each able to start and stop listening without disturbing the others. Existing SetListener callers must keep working exactly as they do now, and nobody should be told twice about the same event.

The class keeps its listeners in two fields, m_pListener1 for loading and m_pListener2 for the result of Commit. SetListener assigns both every time, so there is no way to change one and leave the other alone, and no way for two parties to hold the same role. The handler then reads the field at the moment a message arrives and calls that single object, or nobody if the field is null.

This bites because a question set is meant to serve more than one screen. The answer sheet calls SetListener(null, this) before it commits, which is reasonable from its own point of view, since it only cares about the result. The side effect is that the loading listener is wiped. The exam and exercise screen probably works on the same object, and if it had registered there, it loses both roles without being told. Whether any screen re-registers on return still has to be checked, but the class should not force callers into that dance.

Take a screen A that has called SetListener(A, A), followed by the answer sheet S calling SetListener(null, S). A progress message with arg1 equal to 40 now finds m_pListener1 null, so nobody hears 40. A request-finish message with arg1 equal to 1 reaches S only. With the new lines, A can be added as an extra listener of both kinds. After the same SetListener(null, S), progress 40 goes to A, and the request result 1 goes first to S and then to A.

I keep the two existing fields and SetListener as they stand, and put the extra listeners beside them in two lists. The obvious alternative is to turn SetListener into something that appends, but then the answer sheet's null would no longer clear anything, and a screen that replaces itself would leave its predecessor attached. Another option is to treat null as "leave unchanged", which changes the meaning of a call that exists today. Both would alter what present callers get. The fields are also protected, so CMExam, which extends this class, may touch them directly, and they have to keep their names and meaning.

Adding and removing is separate for each kind of event. A screen that only shows loading progress has no reason to implement the result interface, and the pair of parameters in SetListener is exactly what causes the trouble now. Four small methods are more surface than one combined call, but each says what it does, and none of them can disturb another registration by accident.

For the lists I use CopyOnWriteArrayList from the standard library. Listeners are likely to remove themselves from inside their own callback, for instance when a load finishes and the screen is done with it. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of delivery. Registrations are few and change rarely, so copying on each change costs next to nothing. It also makes adding from another thread harmless, although I expect delivery and registration both to happen on the main thread. Its addIfAbsent gives me the rule that a second registration of the same listener has no effect.

The price of iterating over a snapshot is one corner case. If one added listener removes another while an event is going round, the second may still receive that one event. I accept this and say so in the comment on the add method, because checking membership again before every call would be more machinery than the case deserves. The main listener is called before the loop begins, so anything it removes in its own callback is already gone from the snapshot.

The same object can be both the main listener and an added one, which is quite possible while screens are moving from one style to the other. Each delivery therefore takes the main listener into a local first, calls it, and skips that object in the loop. Taking the local matters: if the main listener calls SetListener from inside its callback, the field changes, and comparing against the field would then let the old main listener be called a second time. With the local, it hears the event once, whatever it does to the registration.

The order is fixed as main listener first, then the added ones in the order they were added. That keeps the existing listener's call where it is today, straight after the message is taken. With no added listeners, the loop has nothing to go through, and the null check on the main listener is the same as before. The handler cases shrink to one call each, while the message numbers and the use of msg.arg1 stay as they are.

Added listeners are held strongly until they are removed. A screen that forgets to remove itself would be kept alive as long as the question set is, so the comment on the add method states that duty plainly. Weak references would avoid it, but an anonymous listener that nobody else holds could then vanish before its event arrives, which is a harder fault to find. Adding null is ignored, since callers are used to null meaning "no listener" here, and a null in the list would only fail later during delivery.

Tests should pin the compatible side first: with only SetListener used, each of the three messages calls the matching method once with its arg1, and a null field calls nobody. Then they should check that an added loading listener survives SetListener(null, S), that an object registered both ways hears each event once, and that adding twice still gives one call. A listener that removes itself during its callback should get that event and no later one. Finally, a main listener that replaces itself during delivery while also being an added one should still be called only once for that event.

@@ -6,11 +6,13 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The question set behind the exam, exercise and wrong-question screens: the current index, the
- * answers given and whether each is right. Loading reports to the update-data listener, Commit to
- * the simple-result listener. Made through CMExam or CMExercise.
+ * answers given and whether each is right. Loading reports to the update-data listeners, Commit to
+ * the simple-result listeners: the main one set by SetListener first, then the added ones. Made
+ * through CMExam or CMExercise.
  */
 public class CMWrongQuestion {
 	private static final String TAG = "CMWrongQuestion-Java";
@@ -19,6 +21,11 @@
 
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	protected IMCommon.IMSimpleResultListener m_pListener2 = null;
+
+	private final CopyOnWriteArrayList<IMCommon.IMUpdateDataListener> mUpdateDataListeners =
+			new CopyOnWriteArrayList<IMCommon.IMUpdateDataListener>();
+	private final CopyOnWriteArrayList<IMCommon.IMSimpleResultListener> mResultListeners =
+			new CopyOnWriteArrayList<IMCommon.IMSimpleResultListener>();
 
 	protected CMWrongQuestion() {
 		nativeConstructor(new WeakReference<CMWrongQuestion>(this));
@@ -32,9 +39,38 @@
 	private native void nativeConstructor(Object ref);
 	private native void nativeDestructor();
 
+	/**
+	 * Replaces the main listener of each kind; null clears it. Added listeners are not touched.
+	 */
 	public void SetListener(IMCommon.IMUpdateDataListener pListener1, IMCommon.IMSimpleResultListener pListener2) {
 		m_pListener1 = pListener1;
 		m_pListener2 = pListener2;
+	}
+
+	/**
+	 * Adds a listener besides the main one. It is held until removed, so a screen must remove it
+	 * when it goes away. A listener added twice, or also set as the main one, gets each event once.
+	 * One removed by another listener during delivery may still get that event.
+	 */
+	public void AddUpdateDataListener(IMCommon.IMUpdateDataListener pListener) {
+		if (pListener != null)
+			mUpdateDataListeners.addIfAbsent(pListener);
+	}
+
+	public void RemoveUpdateDataListener(IMCommon.IMUpdateDataListener pListener) {
+		mUpdateDataListeners.remove(pListener);
+	}
+
+	/**
+	 * Same rules as AddUpdateDataListener, for the result of Commit.
+	 */
+	public void AddResultListener(IMCommon.IMSimpleResultListener pListener) {
+		if (pListener != null)
+			mResultListeners.addIfAbsent(pListener);
+	}
+
+	public void RemoveResultListener(IMCommon.IMSimpleResultListener pListener) {
+		mResultListeners.remove(pListener);
 	}
 
 	public native void Cancel();
@@ -78,22 +114,50 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:	// update data progress
-				if (m_pListener1 != null)
-					m_pListener1.OnUpdateDataProgress(msg.arg1);
+				notifyUpdateDataProgress(msg.arg1);
 				break;
 			case 2:	// update data finish
-				if (m_pListener1 != null)
-					m_pListener1.OnUpdateDataFinish(msg.arg1);
+				notifyUpdateDataFinish(msg.arg1);
 				break;
 			case 3:	// request finish
-				if (m_pListener2 != null)
-					m_pListener2.OnRequestFinish(msg.arg1);
+				notifyRequestFinish(msg.arg1);
 				break;
 			default:
 				Log.e(TAG, "[ CMWrongQuestion handleMessage ] Unknown type: " + msg.what);
 			}
 		}
 	};
+
+	// The main listener may replace itself while being called, so each method keeps it in a local.
+	private void notifyUpdateDataProgress(int nValue) {
+		IMCommon.IMUpdateDataListener pMain = m_pListener1;
+		if (pMain != null)
+			pMain.OnUpdateDataProgress(nValue);
+		for (IMCommon.IMUpdateDataListener pListener : mUpdateDataListeners) {
+			if (pListener != pMain)
+				pListener.OnUpdateDataProgress(nValue);
+		}
+	}
+
+	private void notifyUpdateDataFinish(int nValue) {
+		IMCommon.IMUpdateDataListener pMain = m_pListener1;
+		if (pMain != null)
+			pMain.OnUpdateDataFinish(nValue);
+		for (IMCommon.IMUpdateDataListener pListener : mUpdateDataListeners) {
+			if (pListener != pMain)
+				pListener.OnUpdateDataFinish(nValue);
+		}
+	}
+
+	private void notifyRequestFinish(int nValue) {
+		IMCommon.IMSimpleResultListener pMain = m_pListener2;
+		if (pMain != null)
+			pMain.OnRequestFinish(nValue);
+		for (IMCommon.IMSimpleResultListener pListener : mResultListeners) {
+			if (pListener != pMain)
+				pListener.OnRequestFinish(nValue);
+		}
+	}
 
 	/**
 	 * Also serves CMExam and CMExercise, whose weak references are to themselves.
